The avatar tests only ever answer the camera and crop apps with success. Nothing checks what happens when the user backs out of either one. Backing out is the most common way to abandon an avatar change. If the screen ignored the result code, one of two things could go wrong. It could launch the crop with no picture to crop, or it could start an upload and overwrite the avatar with an empty or stale file.

Add coverage for both cancellations. Each should show that the cached and server avatars stay as they were. A cancelled capture must start no crop, and a cancelled crop must open no upload dialog.

Today `answer` simulates only one outcome. It takes the next activity the screen started for a result and asserts its action. It writes the fixed PNG bytes to the `EXTRA_OUTPUT` Uri and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. Every path through the helper is therefore a success path. Both tests use it that way: the first follows a full successful upload, and the second fails the credential request after a successful crop.

That leaves the user backing out untested. On a real device, pressing back in the camera or the crop app returns `RESULT_CANCELED`. A screen that handles `onActivityResult` without checking the code would treat the cancel like a success. It would start the crop on a file nobody wrote, or push whatever sits at the crop output into an upload and replace the avatar. Neither existing test can catch that, because the helper never produces anything other than OK.

What I want is a way for the helper to answer with a chosen result code, plus two tests that use it. I add an overload `answer(Activity, String, int, Intent)` that carries the code through to `receiveResult`. The existing three-argument `answer` becomes a one-line delegate passing `Activity.RESULT_OK`. The two current tests keep calling it unchanged and get exactly what they get today: the same assertion on the action, the same bytes written, the same OK delivered and the same request Intent returned.

There is another way to get this: change the existing signature to always take a code and update every call site. I prefer the overload. The first test and the credential test read naturally as success answers, and forcing `Activity.RESULT_OK` into four existing calls would add noise. Those calls are also the first thing a reader scans to follow the capture-then-crop order.

The cancelled answer should not write the picture. A real app that the user backs out of leaves the output Uri untouched, so the write into the content resolver only happens when the code is `RESULT_OK`. This matters for the crop case. If the fake crop app still wrote PNG bytes on cancel, an upload started by a careless screen would produce a valid object. A later assertion might then mistake that for a legitimate avatar. Leaving the Uri alone keeps the fake faithful.

Both new tests share the permission grant that the two existing tests spell out identically. A third and fourth copy would make four. So I pull the grant into a small static `grantCameraAndStorage` next to `answer`. It carries the existing comment about granting up front so the capture and save paths run without a runtime prompt. The first two tests call it instead of repeating the `grantPermissions` call. This is the same call with the same three permissions, so their behaviour is unchanged.

The first new test covers a cancelled capture. It grants permissions, adds an account, logs in and records the cached avatar and the server-side `a.avatar` before anything happens. It builds a `MineInfoHeadActivity`, taps the image and picks the camera entry from the popup. Then it answers `MediaStore.ACTION_IMAGE_CAPTURE` with `Activity.RESULT_CANCELED`. The key assertion is that `shadowOf(head).getNextStartedActivityForResult()` is now null, meaning no crop request followed the cancelled capture. It then checks that both avatars still equal what they were.

I compare each avatar with its own earlier value rather than with each other. After the successful upload the first test shows that the cached and server avatars become equal. For a freshly added account I do not rely on the two having the same form before any upload, so each side is pinned against itself.

The second new test covers a cancelled crop. The capture is answered OK through the old helper, so the screen probably launches the crop as it does in the first test. The crop is then answered with `RESULT_CANCELED` and a null Intent. After that, no further activity may have been started for a result, and no dialog may be showing. The credential test describes the latest dialog as the one shown while uploading. I assert that `ShadowDialog.getLatestDialog()` is either null or not showing, because the screen may legitimately never have created one. Both avatars must again be unchanged.

The negative checks run right after the answer, without a `waitUntil`. `receiveResult` dispatches the result to the activity before returning, and the upload dialog is probably shown as the upload starts. A screen that wrongly starts an upload would therefore already show the dialog and fail the assertion. Waiting for something not to happen would only add a timeout without strengthening the check.

Two example calls show the difference. Today, `answer(head, "com.android.camera.action.CROP", new Intent())` writes the PNG bytes to the crop output and delivers code `-1`, which is `RESULT_OK`. After the change the same call does exactly that through the delegate. The new call `answer(head, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)` writes nothing and delivers code `0` against the captured request Intent, and the Intent is still returned to the caller.

One edge case is the order constraint the helper already documents. Each call consumes the next started-for-result request. In the capture-cancel test only one request is ever taken. The following null check is what proves no second request exists; it would not work if the helper had already consumed a crop request. In the crop-cancel test, the two answers consume capture and crop in order, and the null check then looks past both.

I also update the comments that the change would otherwise make false. The helper's javadoc says the app "writes the picture ... and answers OK". That stays true for the three-argument form, and the new overload gets its own comment saying only an OK answer writes. The file header says what the tests check and now needs a sentence on the two cancellation tests. The class javadoc gains a clause that backing out keeps the old avatar. The only new import is the static `assertNull`.

Each new account uses a distinct phone number, following the pattern of the existing ones. Both new tests log in to their own newly added account, so nothing depends on server state left by another test.

@@ -5,7 +5,9 @@
  * point at a new key under the OSS base, the stored object equals those bytes, and both screens
  * show the image. It then checks that a long press saves the picture through DownloadManager. The
  * second test makes the credential request fail and checks that the dialog closes and the server's
- * message is toasted.
+ * message is toasted. The last two tests back out of the camera and then of the crop. They check
+ * that the old avatar stays, that no crop follows a cancelled capture and that no upload dialog
+ * opens after a cancelled crop.
  */
 package cn.yg.bb.mine.profile;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import cn.yg.bb.activity.mine.MineInfoHeadActivity;
 import stub.server.StubServer;
 
-/** A new avatar from the camera, cropped, uploaded with the OSS SDK, set on the server, shown from the picture host, cached and saved. */
+/**
+ * A new avatar from the camera, cropped, uploaded with the OSS SDK, set on the server, shown from
+ * the picture host, cached and saved. Backing out of the camera or the crop keeps the old avatar.
+ */
 public class MineAvatarTest extends AppTest {
 
     /**
@@ -63,28 +69,44 @@
 
     /** The camera or crop app writes the picture to the output Uri and answers OK. */
     static Intent answer(Activity a, String action, Intent result) throws Exception {
+        return answer(a, action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The camera or crop app answers with the given result code. Only a RESULT_OK answer writes
+     * the picture to the output Uri; an app the user backed out of leaves it untouched.
+     */
+    static Intent answer(Activity a, String action, int code, Intent result) throws Exception {
         // This takes the next activity the screen started for a result, so calls must follow the
         // order in which the screen launches capture and then crop.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(action, r.intent.getAction());
-        // The screen chooses where the picture goes by putting an EXTRA_OUTPUT Uri on the request.
-        // The fake app writes there through the content resolver.
-        Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = a.getContentResolver().openOutputStream(out)) {
-            os.write(PNG);
+        if (code == Activity.RESULT_OK) {
+            // The screen chooses where the picture goes by putting an EXTRA_OUTPUT Uri on the
+            // request. The fake app writes there through the content resolver.
+            Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream os = a.getContentResolver().openOutputStream(out)) {
+                os.write(PNG);
+            }
         }
         // The result is delivered against the captured request Intent, which is also returned to
         // the caller.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(r.intent, code, result);
         return r.intent;
+    }
+
+    /**
+     * Camera and storage permissions are granted up front, so the capture and save paths run
+     * without a runtime prompt.
+     */
+    static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
     public void cameraPhotoBecomesTheAvatarAndCanBeSaved() throws Exception {
-        // Camera and storage permissions are granted up front, so the capture and save paths run
-        // without a runtime prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         StubServer.Account a = server.addAccount("13771000008", "pw123456");
         MineInfoActivity info = new MineProfileTest().openInfo(a);
         info.findViewById(R.id.view_head).performClick();
@@ -123,8 +145,7 @@
 
     @Test
     public void failedUploadCredentialsCloseTheDialogWithTheReason() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         loginAs(server.addAccount("13771002201", "pw123456"));
         MineInfoHeadActivity head = Robolectric.buildActivity(MineInfoHeadActivity.class).setup().get();
         head.findViewById(R.id.img_head).performClick();
@@ -138,4 +159,40 @@
         // The latest dialog, shown while uploading, must be dismissed when the credentials fail.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledCaptureKeepsTheOldAvatarAndStartsNoCrop() throws Exception {
+        grantCameraAndStorage();
+        StubServer.Account a = server.addAccount("13771002202", "pw123456");
+        loginAs(a);
+        String cachedBefore = cached().getAvatar();
+        String serverBefore = a.avatar;
+        MineInfoHeadActivity head = Robolectric.buildActivity(MineInfoHeadActivity.class).setup().get();
+        head.findViewById(R.id.img_head).performClick();
+        popup().getContentView().findViewById(R.id.tv_camera).performClick();
+        answer(head, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // A cancelled capture leaves nothing to crop, so no further request may follow it.
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        assertEquals(cachedBefore, cached().getAvatar());
+        assertEquals(serverBefore, a.avatar);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        grantCameraAndStorage();
+        StubServer.Account a = server.addAccount("13771002203", "pw123456");
+        loginAs(a);
+        String cachedBefore = cached().getAvatar();
+        String serverBefore = a.avatar;
+        MineInfoHeadActivity head = Robolectric.buildActivity(MineInfoHeadActivity.class).setup().get();
+        head.findViewById(R.id.img_head).performClick();
+        popup().getContentView().findViewById(R.id.tv_camera).performClick();
+        answer(head, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        answer(head, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(head).getNextStartedActivityForResult());
+        // The upload dialog must never open, so there is either no dialog or none showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cachedBefore, cached().getAvatar());
+        assertEquals(serverBefore, a.avatar);
+    }
 }
